The push server's reply is currently reduced to its numeric status code. Any explanatory text the server sends with a rejection, such as a bad device key or a malformed request, is dropped during parsing, so a failed notification can only be reported as a bare number. The response model should also keep the server's message when one is present, carry it through comparison, hashing, the printed form and re-serialization, and offer a readable failure description. A reply without a message must parse exactly as it does today.

Today the response type models exactly one property, `code`. The descriptor is built with an element count of 1, and it registers `code` as optional. The deserializer loop accepts only index 0 and throws `UnknownFieldException` for any other index. The constructor falls back to -1 when bit 0 of `seen0` is clear. So whatever else the server puts in its JSON body never reaches the object. It is either skipped by the format or rejected. Since the provider probably already gets replies that carry more than a code, the Json instance is probably configured to ignore unknown keys, and the extra text is probably being thrown away silently.

That is a real gap for a notification provider. When delivery fails, the only thing the rest of the program can learn is a number. The message the server sends alongside the code is exactly what tells someone whether the key is wrong, the payload is bad, or the server itself is in trouble. The model should keep that text and expose it.

I want a second property, `message`, as a nullable String defaulting to null. It must be optional in the descriptor like `code`, so a body without it still decodes. Null is the honest default for "the server said nothing". Inventing a placeholder text would make an absent message look like a real one in equality checks and logs. It would also be encoded back out as if the server had sent it.

The serializer side follows the pattern the file already uses for `code`, extended by one slot. The descriptor gets an element count of 2 and a second `addElement("message", true)`. `childSerializers` returns the nullable form of `StringSerializer.INSTANCE`, obtained through `BuiltinSerializersKt.getNullable`, next to `IntSerializer.INSTANCE`. The order must match the element indices: 0 is code, 1 is message.

In `deserialize` the loop becomes a plain chain on the index. Minus one ends the loop, 0 reads the int, 1 reads the message through `decodeNullableSerializableElement`, and anything else still throws `UnknownFieldException`, so that behaviour stays. One detail matters. The present code writes `seen = 1`, which works only because there is a single bit. With two properties each branch has to OR its own bit in, 1 for code and 2 for message. Otherwise reading the message after the code would wipe the record that code was seen, and the constructor would then replace a real code with -1.

For the message I read through `decodeNullableSerializableElement` with the plain string serializer rather than `decodeStringElement`. The nullable path handles an explicit JSON null by returning null instead of failing. A server that sends `"message": null` should end up the same as one that omits the key. Passing the previous value in keeps the call in the usual form for a repeated key.

The constructor needs care because its signature `(int seen0, int code)` is public. Other code may be constructing the type directly, for example in tests or in the provider itself, and that has to keep compiling and behaving the same. I keep it and let it delegate to a new three-argument constructor with a null message. The three-argument one does the bit checks. Bit 0 clear gives code -1, as before. Bit 1 clear gives message null. An old caller that happens to pass a `seen0` with bit 1 set still gets a null message, because it passes no text. I update the comment on the serializer constructor so it names both fallbacks, and add a short note on the kept one.

Serialization mirrors the existing rule for `code`. The message is written only when `shouldEncodeElementDefault` asks for defaults or when it is non-null. It goes through `encodeNullableSerializableElement` with the string serializer, which handles the null case if defaults are forced. A response that round-trips without a message therefore produces exactly the output it does today. That matters if any of these objects are ever written back out, since the stored or sent form does not change for the existing shape.

Since `message` becomes part of the value, `equals` and `hashCode` have to include it. Otherwise two replies with the same code but different explanations would compare equal and hash alike, which would be wrong for a value type. I use `Objects.equals` and `Objects.hashCode` because the field is nullable, and I combine the hash with the usual factor of 31 on top of `Integer.hashCode(this.code)`. One visible result is that the hash of a response with a null message is now 31 times the old value. Nothing should depend on specific hash numbers, but it is a difference.

`toString` changes in a way callers can see. It still goes through `ComposeErrors.formatInt` with the `"BarkResponse(code="` prefix. The suffix becomes `", message=" + this.message + ")"` instead of a bare closing parenthesis. Assuming `formatInt` joins prefix, number and suffix, which is probably what it does, a reply with code 200 and no message now prints `BarkResponse(code=200, message=null)` where it printed `BarkResponse(code=200)` before. Anything parsing that text would notice, though it is meant for logs.

On top of the raw getter I want one helper that turns the response into a failure description. The provider's error path then does not have to repeat the null-and-blank check. It returns `"code " + code` when the message is null or only whitespace, and otherwise the code followed by a colon and the message. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java level than it needs. I deliberately do not add a success check here. The file says nothing about which codes mean success, and guessing a range would put knowledge into the model that belongs to the provider.

Two examples show the difference. Take the body `{"code":400,"message":"failed to get device token"}`. Under the present lines that yields a response with code 400 and no trace of the text, printed as `BarkResponse(code=400)`. Under the new lines it yields code 400 and that message, and the failure description reads `code 400: failed to get device token`. For `{"code":200}` both versions give code 200. The new one also has a null message, which is not written back on serialization. For an empty object `{}` both give code -1, and the new one adds a null message.

Tests should pin down several cases. Decoding a body with both keys keeps both values. Decoding with keys in reverse order still keeps code, which is the bit-OR concern. An explicit null message decodes to null. A missing code still falls back to -1. Encoding a response with a null message emits only the code. Equality distinguishes two responses that differ only in message. The old two-argument constructor still produces a null message.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Objects;
 
 public final class BarkProvider$BarkResponse {
 
@@ -21,17 +24,41 @@
 
     public final int code;
 
-    // Used by the serializer; code falls back to -1 when absent.
+    public final String message;
+
+    // Kept for existing callers; the message is treated as absent.
     public BarkProvider$BarkResponse(int seen0, int code) {
+        this(seen0, code, null);
+    }
+
+    // Used by the serializer; code falls back to -1 and message to null when absent.
+    public BarkProvider$BarkResponse(int seen0, int code, String message) {
         if ((seen0 & 1) == 0) {
             this.code = -1;
         } else {
             this.code = code;
         }
+        if ((seen0 & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Readable reason for a failed delivery: the server's message when it sent one, otherwise the bare code.
+    public final String failureReason() {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return "code " + this.code;
+        }
+        return "code " + this.code + ": " + this.message;
     }
 
     @Override
@@ -43,17 +70,17 @@
             return false;
         }
         BarkProvider$BarkResponse that = (BarkProvider$BarkResponse) other;
-        return this.code == that.code;
+        return this.code == that.code && Objects.equals(this.message, that.message);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.code);
+        return Integer.hashCode(this.code) * 31 + Objects.hashCode(this.message);
     }
 
     @Override
     public final String toString() {
-        return ComposeErrors.formatInt(this.code, "BarkResponse(code=", ")");
+        return ComposeErrors.formatInt(this.code, "BarkResponse(code=", ", message=" + this.message + ")");
     }
 
     @Generated
@@ -67,8 +94,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.BarkProvider.BarkResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.BarkProvider.BarkResponse", INSTANCE, 2);
             pluginDescriptor.addElement("code", true);
+            pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
 
@@ -87,7 +115,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -98,30 +126,37 @@
             boolean isRead = true;
             int seen = 0;
             int code = 0;
+            String message = null;
             while (isRead) {
                 int index = composite.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    isRead = false;
+                } else if (index == 0) {
                     code = composite.decodeIntElement(serialDesc, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    message = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
+                    seen |= 2;
                 } else {
-                    isRead = false;
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDesc);
-            return new BarkProvider$BarkResponse(seen, code);
+            return new BarkProvider$BarkResponse(seen, code, message);
         }
 
         public final void serialize(Encoder encoder, BarkProvider$BarkResponse value) {
             encoder.getClass();
             value.getClass();
             int code = value.code;
+            String message = value.message;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
             if (composite.shouldEncodeElementDefault(serialDesc, 0) || code != -1) {
                 composite.encodeIntElement(serialDesc, 0, code);
+            }
+            if (composite.shouldEncodeElementDefault(serialDesc, 1) || message != null) {
+                composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
             }
             composite.endStructure(serialDesc);
         }
